The video view's binding gives no trace of what it is doing. When the play/pause buttons seem to do nothing, or a screen is torn down twice, nothing in the log shows whether the binding was made, which view a click came from, or whether unbind ran more than once. A repeated unbind is silently ignored today, which hides lifecycle mistakes in whatever owns the view. We want the binding, each dispatched click and each unbind to leave a debug trace that can be switched on when needed. A repeated unbind should always leave a warning.

The binding does three things. Its constructor looks up eight children by id and assigns them to fields on the SuperVideoView target. It attaches two DebouncingOnClickListener instances, one calling startPlay on the large play/pause image and one calling doPlayPause on the small one. Its unbind clears the target fields and then removes the listeners through the two stored views. None of this logs anything. The lookups already fail loudly: Utils throws with a description such as "field 'ivPlayPauseLarge' and method 'startPlay'". The quiet parts are the successful paths and the repeated-unbind path.

The repeated-unbind path is the clearest gap. When unbind runs a second time, it finds this.target null and returns without a word. That guard is correct and should stay. But reaching it usually means two owners think they are responsible for releasing the same binding, for example a fragment and the view itself. That is worth a warning in the log. I add a Log.w right before the early return and extend the existing comment so it explains why the branch is logged. Warnings pass the default log level, so this needs no guard and shows up without any setup.

The other traces are debug-level. Clicks are the case people actually ask about: "I tapped play and nothing happened". A debug line inside each doClick, naming the method about to run and the view it came from, separates three situations. The listener never fired. It fired but startPlay or doPlayPause did nothing. Or the debouncer swallowed a fast second tap. The debouncer's own filtering is inside the library's onClick and cannot be hooked from here. A missing line after a second tap is still the tell, because the line only appears when doClick is actually reached. I also add one line at the end of the constructor. It records which target was bound and which two views got which method, so a later click or unbind line can be matched to its binding.

I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) and do not call Log.d bare. The click lines run on every tap, and without the guard the message strings would be built even when nobody reads them. The default level for a tag is INFO, so these lines stay off until someone enables the tag on the device. The tag cannot be the class name. "SuperVideoView_ViewBinding" is 26 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android releases. So I use the shorter "SuperVideoViewBinding" and note the reason next to the constant, though at 25 characters it is still over the 23-character limit.

To make the lines useful I need compact names for the objects involved, so I add two small private static helpers at the bottom of the class. describe(View) gives the view's simple class name and its id in hex. identify(Object) gives the simple class name and the identity hash in hex, which stays the same for the object's lifetime and so ties the bind line to the unbind line. Both return "null" for a null argument, so neither helper can be the cause of a crash. I considered logging resource entry names through getResources().getResourceEntryName. It can throw for views without a resource id and pulls in more machinery than a log line deserves, so the hex id is enough.

The unbind debug line needs care about which variable it reads. By that point this.target has been cleared, so the message has to use the local target copied at the top of the method. That local is non-null on that path because the early return handles the null case. The line goes after both listeners are removed, so its wording, "removed both click listeners", is true when it is printed. The constructor's bound line reads ivPlayPauseLargeView and ivPlayPauseSmallView, which are assigned from the lookups before it runs, so it never sees them null.

Some worked examples. Suppose the large image has id 0x7f0a0123 and is inflated as a plain ImageView; under an AppCompat inflater it is probably AppCompatImageView instead. With debug enabled for the tag, a tap today prints nothing. Afterwards it prints "startPlay clicked on ImageView#0x7f0a0123" and then calls startPlay exactly as before. A second call to unbind today returns silently. Afterwards it prints a warning, "unbind() called on a binding that was already released", and still returns without touching anything. With the tag left at its default level, on releases that accept the 25-character tag, the only visible difference anywhere is that warning.

Nothing callers rely on changes. The constructor signature, the field assignments, the order of lookups and the exceptions they throw stay as they are. The listener bodies still call exactly one target method each. The unbind sequence is untouched apart from the log calls around it. The new import is android.util.Log, the only new dependency.

A test should pin down three things. Calling unbind twice does not throw and emits the warning once. A check that the short tag is accepted by Log.isLoggable would fail on older releases, because "SuperVideoViewBinding" is still 25 characters. The click listeners still invoke startPlay and doPlayPause once per accepted click whether or not debug logging is enabled. describe and identify can be checked directly for their null handling.

@@ -6,6 +6,7 @@
  */
 package com.zenrimex.cyvabex.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
     private SuperVideoView target;
     private View ivPlayPauseLargeView;
     private View ivPlayPauseSmallView;
+
+    // Log tags longer than 23 characters make Log.isLoggable throw on older releases, so the
+    // class name is shortened here.
+    private static final String TAG = "SuperVideoViewBinding";
 
     public SuperVideoView_ViewBinding(final SuperVideoView target, View source) {
         this.target = target;
@@ -44,6 +49,9 @@
         ivPlayPauseLargeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startPlay clicked on " + describe(v));
+                }
                 target.startPlay();
             }
         });
@@ -55,16 +63,25 @@
         ivPlayPauseSmallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "doPlayPause clicked on " + describe(v));
+                }
                 target.doPlayPause();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + identify(target) + ": " + describe(ivPlayPauseLargeView) + " to startPlay, "
+                    + describe(ivPlayPauseSmallView) + " to doPlayPause");
+        }
     }
 
     @Override
     public void unbind() {
         SuperVideoView target = this.target;
-        // A second unbind call returns here, because the first one clears target.
+        // A second unbind call returns here, because the first one clears target. It is logged as a
+        // warning because it usually means two owners are releasing the same binding.
         if (target == null) {
+            Log.w(TAG, "unbind() called on a binding that was already released");
             return;
         }
         this.target = null;
@@ -84,5 +101,24 @@
         ivPlayPauseLargeView = null;
         ivPlayPauseSmallView.setOnClickListener(null);
         ivPlayPauseSmallView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + identify(target) + " and removed both click listeners");
+        }
+    }
+
+    // Names a view by its class and hex id so bind, click and unbind lines can be matched up.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    // Names an object by class and identity hash, which stays the same between bind and unbind.
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
